In the keypad click handler, the mapping from selector to typed text is spread over a dozen almost identical branches, and half of them end in a stray return. The numbering doesn't follow the digits, so checking or changing a key means reading the whole switch. The delete and multiply actions are bare numbers, and each sets the pending-multiply flag, button colour and enabled state by hand, so the two can drift apart. Please restructure it so the key layout reads at a glance and the pending-multiply state is handled in one place. Every key must behave exactly as it does now.

The click handler does two quite different jobs inside one switch. Most branches only hand a fixed piece of text to AmountKeypad.appendDigit, while two of them change the input themselves: selector 4 deletes and selector 5 adds the multiply sign. The typing branches surround those two on both sides, so the interesting logic sits in the middle of a long run of boilerplate. I want the switch to show what the handler decides, with the key layout stated somewhere compact.

The typing side is twelve branches that differ in one string literal each. Selector 0 types "9", selectors 1 to 3 type "0", "00" and "000", selectors 6 to 12 type "1" to "7", and the default types "8". Since the numbers do not match the digits, nobody can guess a key from its selector. The comment above the switch tries to make up for that by repeating the mapping in prose, which is a second copy that has to be kept true by hand.

Six of those twelve branches also end in a return and six do not. With arrow cases there is no fall-through, and nothing follows the switch in the method, so the return has no effect at all. It still costs a reader time, because the difference between selector 7, which returns, and selector 8, which does not, looks deliberate. Any restructuring should make that question disappear.

The other weakness is the pending-multiply state. Deleting a trailing 'x' sets target.multiplying to false, paints the button with NomorHpEditTextColor and enables it. Adding the sign sets the flag to true, paints it with DisabledState and disables it. These are the same three steps with opposite values, written out twice. If someone later adjusts one side, say the colour or the flag, nothing reminds them that the other side has to match.

So I separate the two concerns. A private typedText method answers one question, what text a typing key stands for, as a switch expression with one line per selector. A private setMultiplying method moves the flag and the button together from a single boolean. The click switch then has three branches: delete, multiply, and a default that passes typedText() to appendDigit.

I consider a string array indexed by selector instead of the switch expression. It would be shorter, but it needs filler entries at positions 4 and 5, which are actions and not text, and it needs a bounds check to keep the present rule that any unlisted selector types "8". A switch expression expresses that rule directly with its default. The file already relies on arrow cases, which became standard in the same Java release as switch expressions, so this should ask nothing new of the build.

An enum of keys would be the tidier model in the abstract, but it does not fit here. The selector is a public int field and the constructor takes an int, so whatever wires the buttons presumably passes plain numbers. Changing that type would force a change on that code for no gain in behaviour. I keep the constructor, both public fields and every selector value, and name only the two that are actions, as the private constants SELECTOR_DELETE and SELECTOR_MULTIPLY.

I do not give the typing selectors names as well. A constant such as one for the key that types "4" would be used exactly once, on the line that already says "4", so it would add a step without adding information. In typedText the number and its text stand side by side, which is the clearest form I can think of. Delete and multiply are different: their branches are longer, and a name at the top tells the reader what the block is for.

Take a press on the button with selector 9. Today it matches its own branch, calls appendDigit with "4" and returns. In the new form it matches neither action, lands in the default branch, typedText() yields "4", and appendDigit receives the same target and the same text. A selector with no entry, for example 13, reaches the default today and types "8"; afterwards it reaches the default of the click switch and then the default of typedText, and again types "8".

For the stateful side, take the input "12x" and a press on delete. The last character is 'x', so today the flag goes to false, the button gets NomorHpEditTextColor and is enabled, and then the last character is cut off, leaving "12". Calling setMultiplying(false) does the same three things in the same order before the same substring call. Going the other way, multiply on "12" reaches setMultiplying(true) once the quantity check passes: the flag is true, the colour is DisabledState, the button is disabled, and the input becomes "12x".

One detail near the multiply branch tempts me, and I leave it alone. The comment there says that an empty result from a formatting exception still passes the check against "0", so the sign is added in that case too. Whether that is wanted is a question of behaviour, not of structure. Mixing it into a restructuring that promises identical keys would make the promise harder to check, so the condition and its comment stay as they are.

typedText has one slightly awkward property: asked about selector 4 or 5, it would answer "8", because neither has an entry. That cannot happen through a click, since both have their own branch in the click switch and only the default calls the method. Being private, it has no other route in. I prefer that to adding cases that throw, which would be code for a situation the handler already rules out.

The comments need care, since they carry the mapping today. The prose above the switch would describe branches that no longer exist, so it shrinks to a pointer, and the explanation of the odd order moves next to typedText. The header says that deleting and multiplying both keep the flag in step with the button. That stays true, but I name setMultiplying there so that the next person changing this state knows where it lives.

A test should pin the mapping first: for each of selectors 0 to 3 and 6 to 12, and for one unlisted value, a click passes the expected text on to the target. Second, it should pin the round trip of the pending sign, starting from an input such as "12": multiply leaves the flag set and the button disabled, and delete then clears the flag and enables the button. A delete on "123" should leave both untouched, because the last character is not 'x'.

@@ -1,8 +1,9 @@
 /*
  * Routes each AmountKeypad button to an action by selector: digit and zero-group keys go through
  * appendDigit, selector 4 deletes the last character, and selector 5 adds the multiply sign.
- * Deleting and multiplying both keep target.multiplying in step with the multiply button, so the
- * button is disabled while an 'x' is pending and enabled again once that 'x' is deleted.
+ * Deleting and multiplying both go through setMultiplying, which keeps target.multiplying in step
+ * with the multiply button, so the button is disabled while an 'x' is pending and enabled again
+ * once that 'x' is deleted.
  */
 package app.dialog;
 
@@ -17,6 +18,10 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
 
+    // The two selectors that act on the input instead of typing text
+    private static final int SELECTOR_DELETE = 4;
+    private static final int SELECTOR_MULTIPLY = 5;
+
     public final int selector;
     public final AmountKeypad target;
 
@@ -28,37 +33,17 @@
     @Override
     public final void onClick(View view) {
 
-        // Selector 0 types 9, 1 to 3 type "0", "00" and "000", 6 to 12 type 1 to 7, and any other
-        // selector types 8.
+        // Every selector other than delete and multiply is a typing key, see typedText.
         switch (selector) {
 
-            case 0 -> {
-                AmountKeypad.appendDigit(target, "9");
-            }
-
-            case 1 -> {
-                AmountKeypad.appendDigit(target, "0");
-                return;
-            }
-
-            case 2 -> {
-                AmountKeypad.appendDigit(target, "00");
-            }
-
-            case 3 -> {
-                AmountKeypad.appendDigit(target, "000");
-            }
-
-            case 4 -> {
+            case SELECTOR_DELETE -> {
                 // Nothing happens on empty input. The redraw after removal recomputes the total,
                 // so "12x3" becomes "12x" and shows 12.
                 if (target.input.length() > 0) {
 
                     // Removing the multiply sign enables the multiply button again
                     if (target.input.charAt(target.input.length() - 1) == 'x') {
-                        target.multiplying = false;
-                        target.multiplyButton.setBackgroundColor(target.context.getColor(R.color.NomorHpEditTextColor));
-                        target.multiplyButton.setEnabled(true);
+                        setMultiplying(false);
                     }
 
                     target.input = target.input.substring(0, target.input.length() - 1);
@@ -66,7 +51,7 @@
                 }
             }
 
-            case 5 -> {
+            case SELECTOR_MULTIPLY -> {
                 // The multiply sign needs a non-empty input that has no pending sign and does not
                 // already end in 'x'.
                 if (!target.multiplying && target.input.length() > 0 && !target.input.endsWith("x")) {
@@ -82,51 +67,43 @@
                     // The sign is added only when the formatted quantity is not the text "0". An
                     // empty result from a formatting exception still passes this check.
                     if (!Objects.equals(testQuantity, "0")) {
-                        target.multiplying = true;
-                        target.multiplyButton.setBackgroundColor(target.context.getColor(R.color.DisabledState));
-                        target.multiplyButton.setEnabled(false);
+                        setMultiplying(true);
                         target.input = ApiParams.append(new StringBuilder(), target.input, "x");
                         target.refreshDisplay();
                     }
                 }
             }
 
-            case 6 -> {
-                AmountKeypad.appendDigit(target, "1");
-                return;
-            }
-
-            case 7 -> {
-                AmountKeypad.appendDigit(target, "2");
-                return;
-            }
-
-            case 8 -> {
-                AmountKeypad.appendDigit(target, "3");
-            }
-
-            case 9 -> {
-                AmountKeypad.appendDigit(target, "4");
-                return;
-            }
-
-            case 10 -> {
-                AmountKeypad.appendDigit(target, "5");
-            }
-
-            case 11 -> {
-                AmountKeypad.appendDigit(target, "6");
-                return;
-            }
-
-            case 12 -> {
-                AmountKeypad.appendDigit(target, "7");
-                return;
-            }
-
             default -> {
-                AmountKeypad.appendDigit(target, "8");
+                AmountKeypad.appendDigit(target, typedText());
             }
         }
     }
+
+    // The text a typing key adds. The selectors do not follow the digits, and any selector without
+    // an entry here types 8.
+    private String typedText() {
+        return switch (selector) {
+            case 0 -> "9";
+            case 1 -> "0";
+            case 2 -> "00";
+            case 3 -> "000";
+            case 6 -> "1";
+            case 7 -> "2";
+            case 8 -> "3";
+            case 9 -> "4";
+            case 10 -> "5";
+            case 11 -> "6";
+            case 12 -> "7";
+            default -> "8";
+        };
+    }
+
+    // Moves the flag and the multiply button together: the button is usable only with no 'x' pending
+    private void setMultiplying(boolean pending) {
+        target.multiplying = pending;
+        target.multiplyButton.setBackgroundColor(target.context.getColor(
+                pending ? R.color.DisabledState : R.color.NomorHpEditTextColor));
+        target.multiplyButton.setEnabled(!pending);
+    }
 }
